Several payment tests end while the SDK is still doing work for a dialog they opened. In the close-button test, the second dialog is closed before its session request has been answered. The unpaid-order test stops as soon as the failure is heard, and it never checks that the order redirect was taken or that the dialog closed. The no-session test restores the server address only if its first checks pass. A late answer or a wrong server address can then spill into whichever test runs next. Each test should finish its own dialogs' work and restore what it changed.

The file drives the payment dialog without loading real pages. The answers that move the dialog forward, like the session answer and the confirm answers, come from the SDK's background work. The tests poll for them with waitUntil. The full-screen test already shows the risk this creates. Its last line waits for the loading wrapper to turn GONE, and its comment says the session's answer has to be taken there and not in the next test. Only that test's comment spells out this guard. The other tests do not apply the same rule to every dialog they open.

The clearest case is the close-button test. After the bare redirect closes the first dialog, it calls pay a second time, takes the latest dialog and clicks img_close at once. The second pay has just started a /pay/session request, so the loading wrapper is still up when the click happens. The test then waits only for heard.dismissed to reach 2 and returns. The session answer for that closed dialog probably arrives afterwards. It then tries to load the cookies page into a dismissed WebView, and it may land in whatever Robolectric state the next test has set up. This is exactly the leak the full-screen comment warns about.

I want one way to say "this dialog's session has been answered" and to use it wherever a test opens a dialog against the live server. The full-screen test already has the condition: the loading wrapper of the current dialog becomes GONE. I am moving that condition into a small helper next to openPaymentPage. It uses find, so it applies to whatever dialog the field dialog currently holds. The full-screen test calls the helper instead of spelling out the condition. The close-button test calls it after reassigning dialog and before clicking img_close. I am not using loaded() != null. That would need webView reassigned as well, and the wrapper check is what the existing guard already relies on.

For the second dialog of the close-button test, the present lines click close while the wrapper is still VISIBLE, with the session request in flight. The new lines wait until the wrapper is GONE and only then click. The assertions after that stay the same: the dialog is not showing, dismissed reaches 2, and the game's own dismiss listener is called once.

The unpaid-order test has a quieter gap. It calls shouldOverrideUrlLoading with order_id=43 but ignores the result. It then waits only for heard.failed to reach 1. If the dialog stopped taking the order redirect, the test would fail as a timeout and not as a clear assertion. Closing the dialog is also part of this flow. In the order-redirect path the dialog probably closes before the confirm answer comes back, whatever that answer is. So the unpaid case should check that the redirect was taken and that the dialog is no longer showing. It should also wait for both the failure and the dismissal, so that no listener call of this dialog is still queued when the test returns. The onDismissDialog call probably comes from the dialog's own dismiss handling and not from the paid branch, but that still has to hold when the test runs.

While I am there, the unpaid case can state what did not happen. heard.transact stays null, because no OnTransactInGameListener is handed out for an unpaid order. /pay/confirm is called exactly once, so no step 2 goes out. That one call carries order_id 43. With order 43 never marked paid, the present lines only pin down that confirm step 1 was sent. The new lines also pin down one confirm call, for order "43", with no transact listener, a closed dialog and one dismissal. None of the existing checks are loosened. The assertNull on paidOrder and the step check stay as they are.

The no-session test has a different kind of leak. It calls serverOutOfReach and then checks that the first dialog closes with the "Can not load session" toast. Only after that does it call System.setProperty("sdk.server", server.url()). If the waitUntil times out or the toast text differs, the test throws before the restore. The property then keeps pointing out of reach. A system property outlives the test instance, so the next test would meet a dead server and fail for an unrelated reason. The base class may reset the property itself, but that still has to be checked, and the test should not depend on it. I am wrapping the out-of-reach part in try and moving the restore into finally. The second dialog then still gets the live server as it does today, and a failure in the first half no longer carries over.

I considered giving the test class a general teardown that waits for all background work. Nothing in these lines offers a handle on the SDK's executor, though, and I will not guess at one. A per-dialog wait on a condition the tests already use stays within what the file can observe. I also considered a teardown that always restores sdk.server. Only one test changes it, and try/finally keeps the restore next to the change it undoes, so a reader sees both together.

The paid-order test already ends by waiting until /pay/confirm has been received twice. The second dialog in the no-session test has its session answered inside openPaymentPage before onReceivedError is called. Neither needs the new helper. The first dialog in the no-session test has no live session to wait for, because its request fails and the test already waits for the dialog to close.

The comments need to follow. The full-screen comment now describes the helper's job. The unpaid comment explains why the wait covers the dismissal too. The restore comment says it also protects the next test. The header paragraph already says that tests poll with waitUntil because answers come from background work. I am adding a sentence there stating the rule the helper enforces: every dialog a test opens is waited out before the test ends. That way a later test written from this file follows the same discipline.

Nothing outside this test class uses the helper, and no existing name changes. pay, find, client, loaded, openPaymentPage and sohapay keep their behaviour. The note on the dialog field remains true: the close-button test reassigns dialog, and it does not need webView because the helper only uses find.

@@ -5,7 +5,8 @@
  * The steps must follow the dialog's order: the session answer loads the cookies page, a redirect
  * with session_id opens the payment page, sohapay loads the order page, and a redirect with
  * order_id confirms the order. Heard records what the game's listener hears, and tests poll it
- * with waitUntil because the answers come from the SDK's background work.
+ * with waitUntil because the answers come from the SDK's background work. Every dialog a test
+ * opens is waited out before the test ends, so none of its answers arrives during the next test.
  */
 package vn.tormerex.game.sdk;
 
@@ -108,6 +109,15 @@
 		waitUntil(() -> loaded() != null);
 		// True means the dialog took the redirect itself and loaded the payment page in its place.
 		assertTrue(client().shouldOverrideUrlLoading(webView, REDIRECT + "?session_id=s"));
+	}
+
+	/**
+	 * Waits for the answer to the session request of the dialog held in dialog. A dialog closed or
+	 * left before this answer arrives would get it after the test has ended, so every dialog opened
+	 * against the live server is waited on here first.
+	 */
+	void sessionAnswered() throws Exception {
+		waitUntil(() -> find("loading_wrapper").getVisibility() == View.GONE);
 	}
 
 	/** The page's sohapay call, through the JavaScript interface the dialog put in. */
@@ -175,10 +185,17 @@
 		sohapay("{\"order_info\":\"o43\"}");
 		// Order 43 was never marked paid, so step 1 answers status "0" and the listener hears
 		// onPayFailed.
-		client().shouldOverrideUrlLoading(webView, REDIRECT + "?order_id=43");
-		waitUntil(() -> heard.failed == 1);
+		assertTrue(client().shouldOverrideUrlLoading(webView, REDIRECT + "?order_id=43"));
+		assertFalse(dialog.isShowing());
+		// Waiting for the close as well leaves no listener call of this dialog to run after the
+		// test has ended.
+		waitUntil(() -> heard.failed == 1 && heard.dismissed == 1);
 		assertNull(heard.paidOrder);
+		assertNull(heard.transact);
+		// An unpaid order never reaches step 2, so step 1 is the only confirm call.
+		assertEquals(1, server.received("/pay/confirm").size());
 		assertEquals("1", server.received("/pay/confirm").get(0).get("step"));
+		assertEquals("43", server.received("/pay/confirm").get(0).get("order_id"));
 	}
 
 	@Test
@@ -194,6 +211,9 @@
 		game.sohaSDK.pay(heard, closed -> gameHeardDismiss[0]++);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// This pay started its own session request: closing before its answer would leave that
+		// answer to arrive after the test.
+		sessionAnswered();
 		find("img_close").performClick();
 		assertFalse(dialog.isShowing());
 		waitUntil(() -> heard.dismissed == 2);
@@ -208,20 +228,24 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue((dialog.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The session's answer closes the dialog when the server is gone: take it here, not in the next test.
-		waitUntil(() -> find("loading_wrapper").getVisibility() == View.GONE);
+		// The session's answer is still on its way: take it here, not in the next test.
+		sessionAnswered();
 	}
 
 	@Test
 	public void noSessionClosesAndPageErrorShowsTheEncodedLink() throws Exception {
 		// With no server, /pay/session fails, and the dialog closes with a toast.
 		serverOutOfReach();
-		pay();
-		waitUntil(() -> !dialog.isShowing());
-		assertEquals("Can not load session", ShadowToast.getTextOfLatestToast());
-
-		// Points the SDK back at the live server for the second dialog.
-		System.setProperty("sdk.server", server.url());
+		try {
+			pay();
+			waitUntil(() -> !dialog.isShowing());
+			assertEquals("Can not load session", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Points the SDK back at the live server for the second dialog, and for the next test
+			// even when the checks above fail.
+			System.setProperty("sdk.server", server.url());
+		}
+
 		game.sohaSDK.pay(heard);
 		dialog = ShadowDialog.getLatestDialog();
 		webView = (WebView) find("webview");
